In short windows, such as a split-screen pane or a phone held sideways, the portrait and wide layouts size the video from its width alone. The video can then run past the bottom edge, and the controls are left with a sliver or with no height at all. A hidden title also still uses up its strip of height. The video should stay 16:9 but shrink and centre itself so that visible controls keep a usable height, and a hidden title should take none. Windows that already have enough room, tabletop with a visible title, and full screen should look as they do today.

In PORTRAIT and WIDE, `onMeasure` derives the video height only from a width. PORTRAIT uses `(r - l) * 9 / 16` and WIDE uses `lp * 9 / 16`, and neither compares the result with `H`. The controls then get whatever lies between `videoRect.bottom` and `H`. That works while the window is much taller than the video frame, but nothing in those branches guarantees that it is.

A concrete PORTRAIT case shows the failure. I take density 1, no insets, and a window 1200 wide and 600 high. The title ends at 72 and the video is 675 high, so `videoRect.bottom` is 747. `controlsRect` therefore has its top at 747 and its bottom at 600, which is an inverted rectangle. The comment on the measuring helper says that negative sizes are clamped to 0, so the controls are measured with no height and the lowest part of the video is cut off as well.

WIDE fails more gently, but in a window shape that is quite ordinary. With a window of 1000 by 450, `lp` is 580, the video is 326 high and ends at 398, and the controls get 52 pixels. At density 1 that is 52dp, which is probably not enough for a usable row of controls. The activity compares `mode` with `YtLayout.WIDE` for its own purposes and chooses TABLETOP when `foldTop >= 0`, so a correction belongs inside the layout, behind the same mode constants.

The TABLETOP branch already contains most of the answer. It starts from an available height, caps the width at `vh * 16 / 9`, centres the frame horizontally and derives the final height from the capped width. The other two branches need exactly this calculation with a different available height. I move it into `fitVideo`, which all three stacked modes call, instead of writing the same arithmetic three times with small differences.

The available height for PORTRAIT and WIDE comes from a second helper, `videoRoom`. It takes the distance from the title's bottom edge to `H`, subtracts a reserve of 120dp for the controls, and never returns less than 80dp. The 80dp floor is the one TABLETOP applies today, so I give it a name and share it. The 120dp reserve is a judgement: it should hold a couple of rows of touch targets, and it is small enough that an ordinary upright phone never reaches the limit. If the controls are GONE, nothing is reserved and the video may use the full height down to `H`.

For the 1200 by 600 window, the room becomes 600 - 72 - 120 = 408. The width is the smaller of 1200 and 408 * 16 / 9 = 725, and the height is 725 * 9 / 16 = 407. The frame starts at x = 237 and ends at y = 479, so the controls run from 479 to 600 and are 121 high. In the 1000 by 450 WIDE window the room is 258, which gives a frame of 458 by 257 starting at x = 61 inside the left column. It ends at 329, and the controls again get 121.

Windows with enough room must not move. In a 360 by 800 PORTRAIT window at density 1 the room is 608, which allows a width of 1080, so the width stays 360 and the height stays 202. The one subtlety is integer rounding right at the limit. With a content width of 1000 and a room of exactly 562, the allowed width is 999, so the frame is one pixel narrower than the full width. I accept that, because TABLETOP rounds in the same way today and the difference only appears where the cap starts to take effect.

TABLETOP has to keep its result when the title is visible. Its frame is centred vertically between the title and the fold, whereas in the other modes the controls follow the video directly, so `fitVideo` places the frame at the top and TABLETOP then shifts it with `videoRect.offset`. With width 1000 and room 400, the frame is 711 by 399 and the shift is (400 - 399) / 2 = 0, as the existing comment works out. The `maxOf` over `foldBottom`, `foldTop` and `videoRect.bottom` stays as it is, because the controls must remain below the hinge however little height is left there.

The hidden title is part of the same height problem. `titleH` is `dp(72)` whatever the title's visibility is, although the class comment says a GONE title is skipped, so an empty strip takes height that the video and the controls need. I make `titleH` 0 when the title is GONE. In the 1200 by 600 example the room then becomes 480, the frame is 853 by 479, and the controls still get 121. This also moves the video up in tall windows and in TABLETOP whenever the title is hidden, which is a visible change and an intended one. Changing a view to or from GONE requests a new layout pass in the platform, so the caller has nothing extra to do.

An extremely short window still cannot satisfy everything. At 1200 by 200 the room falls to the 80dp floor, the frame is 142 by 79 and ends at 151, and the controls get 49. At a height of 140 the video already ends below the window, and a plain `H` as the bottom edge would invert the controls rectangle again. For that reason `fillControls` uses `maxOf(t, b)` for the bottom edge, so the controls are empty in that case instead of having a negative height.

I considered switching to a different arrangement in short windows, with the controls beside the video. The caller picks `mode`, though, and probably builds its panes to match, so a layout that silently behaves like another mode would surprise it. Shrinking the title is also possible, but its content probably assumes the 72dp height. Scaling the video inside the existing arrangement changes the least. I also leave a GONE side view in WIDE alone, because its column costs width and not height.

The new limits become private constants in the companion object, and `PORTRAIT`, `WIDE`, `TABLETOP` and `FULL` keep their values and visibility. The class comment needs a sentence about the cap and the hidden title, and the worked example in WIDE has to say that 326 holds only if the window is tall enough. FULL sets its rectangles directly and does not use any of the new helpers.

Tests should measure the layout with exact specs and read the children's measured sizes. The two short windows above are the main cases, with controls at least 120dp high and a frame within one pixel of 16:9. A tall PORTRAIT window and a TABLETOP window with a visible title should pin the sizes they have today. Further cases should cover a GONE title, GONE controls, and a window of height 140, where the controls measure zero and their laid-out bottom is not above their top. Positions need a layout pass as well, since centring does not show in the measured sizes.

@@ -4,7 +4,8 @@
  * every rectangle into the shared `regions` array and measures each child to exactly that size.
  * `onLayout` then positions the children from the same array, so it relies on a prior measure
  * pass. Callers set `inset`, `mode` and the fold before measuring, and any GONE title, controls or
- * side view is skipped.
+ * side view is skipped. A GONE title takes no height either. In portrait and wide the video is
+ * shrunk, keeping 16:9, when the window is too short to leave visible controls a usable height.
  */
 package `fun`.harshit.studymedia
 
@@ -45,6 +46,34 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).roundToInt()
 
     /**
+     * Height the video may use when it starts at `t` and the controls follow directly below it,
+     * down to `b`. Visible controls keep MIN_CONTROLS_DP, but the result never drops under
+     * MIN_VIDEO_DP, even if the controls then get less than their share.
+     */
+    private fun videoRoom(t: Int, b: Int): Int {
+        val reserved = if (controls.visibility != GONE) dp(MIN_CONTROLS_DP) else 0
+        return (b - t - reserved).coerceAtLeast(dp(MIN_VIDEO_DP))
+    }
+
+    /**
+     * Sets the video rectangle to the largest 16:9 frame that fits between `l` and `r` and is at
+     * most `room` high. The frame starts at `t` and is centred horizontally.
+     */
+    private fun fitVideo(l: Int, t: Int, r: Int, room: Int) {
+        // With width 1000 and room 400, vw = 711, vx = l + 144 and the height is 399.
+        val vw = minOf(r - l, room * 16 / 9)
+        val vx = l + (r - l - vw) / 2
+        regions[1].set(vx, t, vx + vw, t + vw * 9 / 16)
+    }
+
+    /**
+     * Gives the controls everything from `t` down to `b`, or zero height if `t` is already past `b`.
+     */
+    private fun fillControls(l: Int, t: Int, r: Int, b: Int) {
+        regions[2].set(l, t, r, maxOf(t, b))
+    }
+
+    /**
      * Negative sizes from inverted rectangles are clamped to 0, giving a zero-size exact spec.
      */
     private fun measureTo(v: View, r: Rect) = v.measure(
@@ -57,35 +86,33 @@
         setMeasuredDimension(W, H)
 
         val l = inset.left; val t = inset.top; val r = W - inset.right
-        val titleH = dp(72)
+        // A hidden title leaves its strip to the video and the controls.
+        val titleH = if (title.visibility != GONE) dp(72) else 0
         val titleRect = regions[0]; val videoRect = regions[1]; val controlsRect = regions[2]; val sideRect = regions[3]
         // Cleared because only WIDE fills it, so the side view gets zero size in other modes.
         sideRect.set(0, 0, 0, 0)
 
         when (mode) {
             1 -> { // WIDE
-                // With a content width of 1000, lp is 580 and the video height is 580*9/16 = 326.
+                // With a content width of 1000, lp is 580 and the video height is 580*9/16 = 326,
+                // provided the window is tall enough. Otherwise the video shrinks inside its column.
                 val lp = ((r - l) * 0.58f).roundToInt()
                 titleRect.set(l, t, l + lp, t + titleH)
-                videoRect.set(l, titleRect.bottom, l + lp, titleRect.bottom + lp * 9 / 16)
-                controlsRect.set(l, videoRect.bottom, l + lp, H)
+                fitVideo(l, titleRect.bottom, l + lp, videoRoom(titleRect.bottom, H))
+                fillControls(l, videoRect.bottom, l + lp, H)
                 sideRect.set(l + lp, t, r, H)
             }
             2 -> { // TABLETOP
                 titleRect.set(l, t, r, t + titleH)
-                // With the fold unset (-1) this goes negative, so the 80dp floor applies.
-                var vh = foldTop - titleRect.bottom
-                if (vh < dp(80)) vh = dp(80)
-                // Width is capped at the content width, then the frame is centred in both
-                // directions. With width 1000 and vh 400, vw = 711, vx = l + 144, and the top
-                // offset is (400 - 399) / 2 = 0.
-                val vw = minOf(r - l, vh * 16 / 9)
-                val vx = l + (r - l - vw) / 2
-                videoRect.set(vx, titleRect.bottom + (vh - vw * 9 / 16) / 2, vx + vw, 0)
-                videoRect.bottom = videoRect.top + vw * 9 / 16
+                // With the fold unset (-1) this goes negative, so the MIN_VIDEO_DP floor applies.
+                val room = (foldTop - titleRect.bottom).coerceAtLeast(dp(MIN_VIDEO_DP))
+                fitVideo(l, titleRect.bottom, r, room)
+                // Centre the frame vertically too. With width 1000 and room 400 the shift is
+                // (400 - 399) / 2 = 0.
+                videoRect.offset(0, (room - videoRect.height()) / 2)
                 // maxOf keeps the controls below the fold and the video even when foldBottom is unset
                 // or smaller than foldTop.
-                controlsRect.set(l, maxOf(foldBottom, foldTop, videoRect.bottom), r, H)
+                fillControls(l, maxOf(foldBottom, foldTop, videoRect.bottom), r, H)
             }
             3 -> { // FULL
                 videoRect.set(0, 0, W, H)
@@ -94,8 +121,8 @@
             }
             else -> { // PORTRAIT
                 titleRect.set(l, t, r, t + titleH)
-                videoRect.set(l, titleRect.bottom, r, titleRect.bottom + (r - l) * 9 / 16)
-                controlsRect.set(l, videoRect.bottom, r, H)
+                fitVideo(l, titleRect.bottom, r, videoRoom(titleRect.bottom, H))
+                fillControls(l, videoRect.bottom, r, H)
             }
         }
         measureTo(video, videoRect)
@@ -117,5 +144,12 @@
      */
     fun setFold(top: Int, bottom: Int) { foldTop = top; foldBottom = bottom }
 
-    companion object { const val PORTRAIT = 0; const val WIDE = 1; const val TABLETOP = 2; const val FULL = 3 }
+    companion object {
+        const val PORTRAIT = 0; const val WIDE = 1; const val TABLETOP = 2; const val FULL = 3
+
+        /** Height kept below the video for visible controls in PORTRAIT and WIDE. */
+        private const val MIN_CONTROLS_DP = 120
+        /** Least height offered to the video. A narrow window can still make the frame lower. */
+        private const val MIN_VIDEO_DP = 80
+    }
 }
